Tapping a push notification sometimes does nothing at all. When the notification's JSON extra is missing, empty, not valid JSON, lacks businessId or type, or carries a type the app has no screen for, the receiver quietly ends and the user is left on whatever was showing, as if the tap was lost. In those cases the app should at least come to the front on its normal launch screen. Known types must keep opening exactly the screens they open today, with the same extras. The per-type handling should also be easier to extend than the current long inline chain.

Today the NOTIFICATION_OPENED branch of onReceive does all of its work inline. It builds a JSONObject straight from bundle.getString("cn.jpush.android.EXTRA") and reads businessId and type with getString. It then runs an eight-way if/else chain on the type string, and each arm builds an Intent, puts busId under its own key, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any failure along the way throws, and the empty catch around the whole of onReceive swallows it.

That structure explains the lost taps. A tap reaches the receiver, but if the extra is null the JSONObject constructor fails. If it is empty or not JSON, the constructor throws JSONException. If either key is missing, getString throws JSONException. All three land in the empty catch. A well-formed extra whose type is "9", "01" or " 1" throws nothing, but it falls past all eight arms and nothing is started. The comments already in the file describe exactly these outcomes, so the gap is one the code admits. From the user's side, though, a notification they deliberately tapped just disappears.

The outcome I want is simple. When a detail screen can be chosen, open it exactly as now. When none can be chosen, open the app's launcher activity. Android provides that through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which needs no new import and no knowledge of which activity is the main one. It returns null only when the package declares no launcher. In that case I do nothing, which is no worse than today.

To make the fallback clean, I separate choosing the intent from starting it. A new openNotification(context, bundle) receives the tap. A static buildDetailIntent(context, type, busId) returns the per-type Intent, or null for a type with no screen. A small buildLaunchIntent(context) wraps the package-manager call. openNotification takes the detail intent if there is one and otherwise the launch intent. Then, in one place, it sets FLAG_ACTIVITY_NEW_TASK and starts it. The eight copies of setFlags and startActivity collapse into one. Adding a ninth type then means adding one arm that returns an intent, not another copy of the start sequence.

I considered a smaller route: keep the chain inline, add an else that launches the app, and wrap the parsing in its own try. That only covers the unknown-type case cleanly. Malformed or incomplete JSON would need a second copy of the fallback inside the catch, and the start sequence would still be repeated nine or ten times. Returning null from a builder lets every failure mode meet at one "target == null" check.

Inside buildDetailIntent each arm keeps its class, its extra keys and its values as they are now. LessonDetailActivity gets albumId in a Bundle. TutorDetailAty gets tutorId. WendaDetailActivity gets qaId. MindTestActivity gets param_title and the evaluation URL with Uri.encode(busId) and Common.getmToken(). CampaignDetailActivity gets campaign_id, and BooksDetailActivity gets param_books_id. CommonWebView gets type "info", the encoded infoDetails address, busId, shareTitle and shareContent. SimulationDetailActivity gets exercisesId. I keep the string comparison with equals, so "01" and " 1" still select no detail screen. I do not trim or parse the type, because the task does not ask for that and doing so would widen which payloads open detail screens.

For parsing, openNotification first reads the extra, treating a null bundle as having no extra, and checks TextUtils.isEmpty. Only a non-empty extra is parsed. The JSONObject constructor and the two getString calls stay inside a try that catches JSONException and leaves the target null. So a missing key still counts as "no usable payload", as it effectively does now, and it now falls back to the launch screen.

The FXApplication.fxApplication lookup with its getApplicationContext call sits between parsing and dispatch today. I keep it in the same position inside the try. It is not a JSONException, so if that static were ever null the NullPointerException would still go up to the catch in onReceive and nothing would open, as before. I am leaving that behaviour alone rather than guessing at what the lookup is for.

Two examples. With an extra of {"businessId":"42","type":"2"}, the present lines start TutorDetailAty with tutorId "42" and FLAG_ACTIVITY_NEW_TASK. Under the new lines, buildDetailIntent returns that same intent with tutorId "42", and openNotification sets the same flag and starts it, so the result is identical. With {"businessId":"42","type":"9"}, the present lines parse fine, match no arm and start nothing. Under the new lines buildDetailIntent returns null, so the launch intent is used and the app opens on its launcher screen. An extra of "not json" currently throws JSONException into the silent catch. Now it is caught locally and also leads to the launch screen. An empty string "" is now never parsed and goes straight to the fallback.

The flag stays the same. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, and setFlags with that value alone leaves it so. The receiver's context is not an Activity, so the flag is required for every target, and I move the existing comment about that to the single start site. If startActivity throws, for example ActivityNotFoundException, it still goes to the outer catch as it does now.

Some comments become false and need updating. The header comment says the type picks which detail screen opens; it should also say the launch screen opens when none can be chosen. The comment at the top of onReceive lists a missing businessId or type key and malformed JSON as reasons no screen opens. For the notification tap that is no longer true, so I narrow it to a null bundle in the actions that read it, and note that an unusable tap extra falls back instead. The comments on the old chain about string comparison and per-branch extra keys move onto buildDetailIntent, reworded to say unknown types give null rather than "open nothing".

Nothing else changes. The registration, custom message, notification received, rich push and connection branches keep their log lines and their reads of the bundle. printBundle and processCustomMessage are untouched. No extra keys or URL shapes that the target activities probably read are altered.

A test should pin down several things. Each of the types "1" through "8" yields the same component and the same extras as now, including the Uri.encode behaviour for a busId containing "&" or a space in types 4 and 7. Type "9", "01", an extra missing businessId or type, an extra that is not JSON, an empty extra and a null bundle all yield the launch intent. Every started intent carries FLAG_ACTIVITY_NEW_TASK. When the package manager reports no launch intent, nothing is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK by branching on the intent action in onReceive.
  * Registration, custom message, notification arrival, rich-push and connection actions are only
  * logged. A tapped notification is parsed from its JSON extra into a business id and a type
- * string, and the type picks which detail screen opens with that id. printBundle renders every
+ * string, and the type picks which detail screen opens with that id. When no detail screen can be
+ * chosen, the app's launch screen opens instead, so a tap is never lost. printBundle renders every
  * extra of a bundle as key/value text and expands the JSON extra into its fields.
  */
 package com.lanrovex.bangyan.view.receiver;
@@ -43,8 +44,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown below lands in the empty catch, so the broadcast ends quietly and
-        // no screen opens. Examples are a null bundle, a missing businessId or type key, or
-        // malformed JSON.
+        // no screen opens. An example is a null bundle for an action that reads it. A tapped
+        // notification whose extra is absent, malformed or lacks a key is not such a case: it
+        // falls back to the launch screen instead.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -59,88 +61,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The EXTRA string must be a JSON object carrying both businessId and type.
-                // getString throws JSONException if either key is missing, which ends handling
-                // here.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String busId = jsonObject.getString("businessId");
-                String type = jsonObject.getString("type");
-                FXApplication fxApplication = FXApplication.fxApplication;
-                fxApplication.getApplicationContext();
-
-                // type is compared as a string, so only "1" through "8" select a screen. Any other
-                // value, including "01" or " 1", falls through every branch and opens nothing.
-                if (type.equals("1")) {
-
-                    Intent intent1 = new Intent(context, LessonDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("albumId", busId);
-                    intent1.putExtras(bundle1);
-                    // A receiver's context is not an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so each branch sets
-                    // it. Each branch also passes busId under its own extra key (albumId, tutorId,
-                    // qaId, and so on).
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if (type.equals("2")) {
-                    Intent intent2 = new Intent(context, TutorDetailAty.class);
-                    Bundle b = new Bundle();
-                    b.putString("tutorId", busId);
-                    intent2.putExtras(b);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (type.equals("3")) {
-                    Intent intent3 = new Intent(context, WendaDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("qaId", busId);
-                    intent3.putExtras(b);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
-
-                } else if (type.equals("4")) {
-                    Intent intent4 = new Intent(context, MindTestActivity.class);
-                    intent4.putExtra("param_title", "用户行为测试");
-                    // Uri.encode escapes busId so characters such as & or spaces cannot split the
-                    // query. The token from Common.getmToken() is appended as returned.
-                    intent4.putExtra("param_url", "https://admin.portal.example/h5/evaluationStart?evaluationId="+Uri.encode(busId)+"&token="+ Common.getmToken());
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
-                } else if (type.equals("5")) {
-                    Intent intent5 = new Intent(context, CampaignDetailActivity.class);
-                    intent5.putExtra("campaign_id", busId);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent5);
-                } else if (type.equals("6")) {
-
-                    Intent intent6 = new Intent(context, BooksDetailActivity.class);
-                    intent6.putExtra("param_books_id", busId);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent6);
-
-                } else if (type.equals("7")) {
-                    // Items of this type open in the shared web view with type "info" and a page
-                    // address built from the encoded busId. The raw busId and share title and
-                    // content strings are passed alongside.
-                    Intent intent7 = new Intent(context, CommonWebView.class);
-                    Bundle b = new Bundle();
-                    b.putString("type", "info");
-                    b.putString("html", "http://admin.portal.example/h5/infoDetails?infoId=" + Uri.encode(busId));
-                    b.putString("busId", busId);
-                    b.putString("shareTitle", "资讯");
-                    b.putString("shareContent", " ");
-                    intent7.putExtras(b);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent7);
-                } else if (type.equals("8")) {
-
-                    Intent intent8 = new Intent(context,SimulationDetailActivity.class );
-                    Bundle b = new Bundle();
-                    b.putString("exercisesId", busId);
-                    intent8.putExtras(b);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent8);
-
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -158,6 +79,112 @@
         }
     }
 
+
+    /**
+     * Opens the screen a tapped notification points at. The EXTRA string must be a JSON object
+     * carrying both businessId and type for a detail screen to open. When the extra is absent,
+     * empty or not valid JSON, lacks either key, or names a type with no screen, the app's launch
+     * screen opens instead so the tap still brings the app forward.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        Intent target = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                // getString throws JSONException if either key is missing, which leaves target
+                // empty and selects the launch screen below.
+                JSONObject jsonObject = new JSONObject(extra);
+                String busId = jsonObject.getString("businessId");
+                String type = jsonObject.getString("type");
+                FXApplication fxApplication = FXApplication.fxApplication;
+                fxApplication.getApplicationContext();
+
+                target = buildDetailIntent(context, type, busId);
+            } catch (JSONException e) {
+                target = null;
+            }
+        }
+        if (target == null) {
+            target = buildLaunchIntent(context);
+        }
+        if (target == null) {
+            return;
+        }
+        // A receiver's context is not an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK, so every target gets it here.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Builds the detail screen intent for a notification type, or returns null when the type has
+     * no screen. type is compared as a string, so only "1" through "8" select a screen. Any other
+     * value, including "01" or " 1", gives null. Each type passes busId under its own extra key
+     * (albumId, tutorId, qaId, and so on).
+     */
+    private static Intent buildDetailIntent(Context context, String type, String busId) {
+        if (type.equals("1")) {
+            Intent intent1 = new Intent(context, LessonDetailActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("albumId", busId);
+            intent1.putExtras(bundle1);
+            return intent1;
+        } else if (type.equals("2")) {
+            Intent intent2 = new Intent(context, TutorDetailAty.class);
+            Bundle b = new Bundle();
+            b.putString("tutorId", busId);
+            intent2.putExtras(b);
+            return intent2;
+        } else if (type.equals("3")) {
+            Intent intent3 = new Intent(context, WendaDetailActivity.class);
+            Bundle b = new Bundle();
+            b.putString("qaId", busId);
+            intent3.putExtras(b);
+            return intent3;
+        } else if (type.equals("4")) {
+            Intent intent4 = new Intent(context, MindTestActivity.class);
+            intent4.putExtra("param_title", "用户行为测试");
+            // Uri.encode escapes busId so characters such as & or spaces cannot split the
+            // query. The token from Common.getmToken() is appended as returned.
+            intent4.putExtra("param_url", "https://admin.portal.example/h5/evaluationStart?evaluationId="+Uri.encode(busId)+"&token="+ Common.getmToken());
+            return intent4;
+        } else if (type.equals("5")) {
+            Intent intent5 = new Intent(context, CampaignDetailActivity.class);
+            intent5.putExtra("campaign_id", busId);
+            return intent5;
+        } else if (type.equals("6")) {
+            Intent intent6 = new Intent(context, BooksDetailActivity.class);
+            intent6.putExtra("param_books_id", busId);
+            return intent6;
+        } else if (type.equals("7")) {
+            // Items of this type open in the shared web view with type "info" and a page
+            // address built from the encoded busId. The raw busId and share title and
+            // content strings are passed alongside.
+            Intent intent7 = new Intent(context, CommonWebView.class);
+            Bundle b = new Bundle();
+            b.putString("type", "info");
+            b.putString("html", "http://admin.portal.example/h5/infoDetails?infoId=" + Uri.encode(busId));
+            b.putString("busId", busId);
+            b.putString("shareTitle", "资讯");
+            b.putString("shareContent", " ");
+            intent7.putExtras(b);
+            return intent7;
+        } else if (type.equals("8")) {
+            Intent intent8 = new Intent(context,SimulationDetailActivity.class );
+            Bundle b = new Bundle();
+            b.putString("exercisesId", busId);
+            intent8.putExtras(b);
+            return intent8;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent of the app's launcher screen, or null if the package declares none.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
